The regex-colored text helpers silently drop every character that the pattern does not match. Spaces, punctuation and anything between or around matches vanish from the drawn line, so callers have to write patterns that cover the whole string just to keep it readable. That is awkward for syntax-style highlighting, where only some tokens need a color.

I want a way to color the matched parts while keeping all the rest of the text, drawn in a color the caller picks. Existing calls must keep today's output exactly, including the fallback color used when nothing matches.

Today `paintTextByGroup` walks the string with `matcher.find()`. For each match it builds a literal component from `matcher.group(0)`, styles it with the color that `groupColorFunction` returns, and appends it to the first match's component through `m_7220_`. Nothing in that loop looks at `matcher.start()` or `matcher.end()`. Characters before the first match, between two matches or after the last one are therefore never emitted. The javadoc admits this and gives the example of `\d+|[a-z]+` on "ab 12", which yields "ab" then "12" and loses the space. `drawMultiColoredText` draws whatever component `paintTextByGroup` returns, so the loss reaches the screen directly.

This is the root of the awkwardness. To keep text whole, a caller must add an alternative to the pattern that catches every leftover character, and then teach `groupColorFunction` to recognise that alternative and give it a neutral color. That pushes a concern of the rendering helper into every pattern and color function. The natural job of the helper is to color what the pattern picks out and leave the rest alone.

I can't simply change the existing behaviour. Code elsewhere in the program may probably depend on gaps being dropped, for example a pattern built to filter out separators on purpose. The three-argument `paintTextByGroup`, and the `drawMultiColoredText` overloads that use it, must keep their output component for component. That includes the case where nothing matches: the whole text then comes back as one component in -2039584. So the gap-keeping behaviour arrives as new overloads that take an extra `int unmatchedColor`. Passing that color is how a caller opts in. A separate boolean flag plus a hardcoded gap color would be the other choice, but callers doing highlighting almost always want the gap color to match their own palette.

Within the method, one shared private routine takes a nullable `Integer unmatchedColor`. Null means "drop gaps as before", and a value means "keep gaps in this color". Both public `paintTextByGroup` overloads delegate to it. I prefer this over copying the loop, because the two modes differ only in two small conditionals, and a single loop keeps the match handling identical in both. The repeated "make a colored literal and append it, or make it the root" step moves into a small helper. It returns the root, so the loop body stays short and the first-segment special case lives in one place.

The gap tracking keeps an index `gapStart`, starting at 0. For each match, if gap keeping is on and `matcher.start()` is greater than `gapStart`, the substring from `gapStart` to `matcher.start()` is appended in the unmatched color first. Then the match itself is appended in the color from `groupColorFunction`, and `gapStart` moves to the match's end. After the loop, if gap keeping is on and `gapStart` is still short of the text length, the tail is appended. The strict comparisons mean an empty gap never becomes an empty component, so adjacent matches still sit directly next to each other.

There is one ordering detail. The existing comment warns that the color function receives the live matcher and could disturb it. I read `matcher.end()` into a local before calling `groupColorFunction`, so a function that only reads groups behaves as before, and the gap bookkeeping does not depend on what the function does afterwards. In drop mode the sequence of `find` calls, `group(0)` reads and color-function calls is the same as today. Empty matches are still turned into empty components as they are now, so nothing changes for patterns that can match nothing.

Here are two examples. With `\d+|[a-z]+` on "ab 12", the present lines produce "ab" and "12", which draw as "ab12". Under the new overload with some `unmatchedColor`, the result is "ab" in its group color, " " in the unmatched color, then "12" in its group color, so the line reads "ab 12". With pattern `\d+` on "x = 5;", the present lines produce only "5". The new overload produces "x = " in the unmatched color, "5" in the match color and ";" in the unmatched color.

The no-match case needs a clear rule in the new mode. If the pattern finds nothing, gap keeping sees `gapStart` at 0 after the loop and appends the whole text as a single tail in `unmatchedColor`. That is the consistent reading: the text is entirely a gap, and it should look like every other gap rather than switch to the hardcoded -2039584. In drop mode the root stays null and the old fallback still applies. The fallback is the only path where the root can stay null for non-empty text, because in keep mode either a match or the tail always produces a segment.

I also give -2039584 a name as a public constant and use it in the fallback. The value is unchanged, but callers who want gaps to look like today's no-match text now have something to pass as `unmatchedColor` instead of repeating the literal. The fallback still builds its style through `TextColor.m_131266_` and `m_131148_` exactly as before, so that component is identical.

On the drawing side, two `drawMultiColoredText` overloads mirror the existing pair. One takes `x, y, unmatchedColor` and delegates with no shadow. The full one takes `x, y, unmatchedColor, pShadow`, keeps the same null-or-empty early return of `x`, and passes the four-argument `paintTextByGroup` result to `m_280614_` with the same 16777215 base color. Overload resolution stays unambiguous. The existing eight-parameter version ends in `boolean`, the new one ends in `int`, and the nine-parameter one is new, so every current call binds to the same method as now.

Comments need mending where behaviour now depends on the mode. The javadoc on the three-argument `paintTextByGroup` still correctly says it drops unmatched text, and I add a pointer to the overload that keeps it. The comment about the -2039584 fallback moves into the shared routine and now states that it applies only when gaps are dropped. The class header gains a sentence saying that the color-taking overloads keep unmatched text. The inline note that segments take their color from the component's style, not from the constant argument, is still true for the new draw overload, so it carries over.

Tests should pin down several things. First, the three-argument `paintTextByGroup` gives the same segment texts and colors as today for "ab 12" and for a no-match string, including -2039584 on the fallback. Second, the four-argument version on "ab 12" yields exactly three siblings-plus-root segments with " " in the unmatched color. Leading and trailing gaps such as " ab " keep their spaces. Adjacent matches like "ab12" produce no empty gap segment. A string with no match comes back whole in `unmatchedColor`. Finally, the color function is called once per match in both modes.

I leave the `substring` width measure and the entity preview code alone. They do not take part in turning text into colored segments.

@@ -1,7 +1,9 @@
 /*
  * Client GUI helpers: label components for a nine-field transform editor, regex-colored text
  * drawing, entity previews and a text width measure. drawMultiColoredText turns the string into
- * one component through paintTextByGroup and then draws it. Entity previews flow from
+ * one component through paintTextByGroup and then draws it. The overloads that take an unmatched
+ * color keep the text the pattern does not match, painted in that color, instead of dropping it.
+ * Entity previews flow from
  * renderEntityInInventoryFollowsMouse, which turns mouse offsets into angles, to
  * renderEntityInInventoryFollowsAngle. That method sends living entities to InventoryScreen's own
  * method. It handles any other entity itself by building a pose, temporarily overriding two of the
@@ -66,10 +68,22 @@
 
     public static final Component DEGREES = Component.m_237113_("°");
 
+    /**
+     * Color used by paintTextByGroup for the whole text when nothing matches and unmatched text is
+     * dropped. Callers may also pass it as the unmatched color to get the same look for gaps.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -2039584;
+
     /** @see Rendering#drawMultiColoredText(GuiGraphics, Font, String, Pattern, ToIntFunction, int, int, boolean) */
     public static int drawMultiColoredText(GuiGraphics graphics, Font font, String text, Pattern PATTERN, ToIntFunction<Matcher> groupColorFunction, int x, int y)
     {
         return drawMultiColoredText(graphics, font, text, PATTERN, groupColorFunction, x, y, false);
+    }
+
+    /** @see Rendering#drawMultiColoredText(GuiGraphics, Font, String, Pattern, ToIntFunction, int, int, int, boolean) */
+    public static int drawMultiColoredText(GuiGraphics graphics, Font font, String text, Pattern PATTERN, ToIntFunction<Matcher> groupColorFunction, int x, int y, int unmatchedColor)
+    {
+        return drawMultiColoredText(graphics, font, text, PATTERN, groupColorFunction, x, y, unmatchedColor, false);
     }
 
     /** 
@@ -92,6 +106,33 @@
             // Each segment takes its color from the style set in paintTextByGroup rather than from
             // the constant color argument.
             return graphics.m_280614_(font, paintTextByGroup(PATTERN, groupColorFunction, text), x, y, 16777215, pShadow);
+        }
+
+        return x;
+    }
+
+    /** 
+    * Draws multi-colored text on a {@link GuiGraphics} context with a regex-based color scheme,
+    * keeping the text that the pattern does not match instead of dropping it.
+    * 
+    * @param graphics Context to write in.
+    * @param font Font used to render.
+    * @param text Text to write.
+    * @param PATTERN Regex to recognize the text groups to color.
+    * @param groupColorFunction ToInt function that gets {@link Matcher} and returns color of it.
+    * @param x text x.
+    * @param y text y.
+    * @param unmatchedColor Color of the text before, between and after matches.
+    * @param pShadow Text shadow.
+      */
+    public static int drawMultiColoredText(GuiGraphics graphics, Font font, String text, Pattern PATTERN, ToIntFunction<Matcher> groupColorFunction, int x, int y, int unmatchedColor, boolean pShadow)
+    {
+        // Null or empty text draws nothing and returns the starting x unchanged.
+        if(!(text == null || text.isEmpty()))
+        {
+            // Each segment, matched or not, takes its color from the style set in paintTextByGroup
+            // rather than from the constant color argument.
+            return graphics.m_280614_(font, paintTextByGroup(PATTERN, groupColorFunction, text, unmatchedColor), x, y, 16777215, pShadow);
         }
 
         return x;
@@ -161,9 +202,30 @@
     /**
      * Keeps only matched text: characters between or around matches are dropped, so the pattern
      * must cover all the text for it to show whole. For example, the pattern \d+|[a-z]+ applied to
-     * "ab 12" yields "ab" and then "12", and the space is lost.
+     * "ab 12" yields "ab" and then "12", and the space is lost. To keep that text, use
+     * {@link Rendering#paintTextByGroup(Pattern, ToIntFunction, String, int)}.
      */
     public static MutableComponent paintTextByGroup(Pattern pattern, ToIntFunction<Matcher> groupColorFunction, String fullText)
+    {
+        return paintSegments(pattern, groupColorFunction, fullText, null);
+    }
+
+    /**
+     * Keeps all of the text: matches are colored by groupColorFunction as in the overload above,
+     * and the characters before, between and after matches are kept in unmatchedColor. For
+     * example, the pattern \d+|[a-z]+ applied to "ab 12" yields "ab", " " and then "12". Text with
+     * no match at all comes back whole in unmatchedColor.
+     */
+    public static MutableComponent paintTextByGroup(Pattern pattern, ToIntFunction<Matcher> groupColorFunction, String fullText, int unmatchedColor)
+    {
+        return paintSegments(pattern, groupColorFunction, fullText, unmatchedColor);
+    }
+
+    /**
+     * Shared body of both paintTextByGroup overloads. A null unmatchedColor drops the text between
+     * matches; any other value keeps it as its own segment in that color.
+     */
+    private static MutableComponent paintSegments(Pattern pattern, ToIntFunction<Matcher> groupColorFunction, String fullText, @Nullable Integer unmatchedColor)
     {
 
         if(fullText == null || fullText.isEmpty())
@@ -173,35 +235,56 @@
 
         Matcher matcher = pattern.matcher(fullText);
         MutableComponent combinedFullComponent = null;
+        // Index where the text not yet covered by a match starts.
+        int gapStart = 0;
 
         while(matcher.find()) 
         {
+            if (unmatchedColor != null && matcher.start() > gapStart)
+            {
+                combinedFullComponent = appendSegment(combinedFullComponent, fullText.substring(gapStart, matcher.start()), unmatchedColor);
+            }
+
             String match = matcher.group(0);
+            int matchEnd = matcher.end();
             // The function receives the live matcher positioned on the current match, so it can
             // read its groups. Calling find or reset on it would shift the loop's position.
             int color = groupColorFunction.applyAsInt(matcher);
-            MutableComponent component = Component.m_237113_(match).m_6270_(Style.f_131099_.m_178520_(color));        
-
-            // The first match becomes the root, and later matches are added to it through m_7220_,
-            // so each segment keeps its own color.
-            if (combinedFullComponent == null) 
-            {
-                combinedFullComponent = component;
-            } 
-            else 
-            {
-                combinedFullComponent.m_7220_(component); // Append to the combined component
-            }
-        }
-
-        // When nothing matched, the whole text is returned as one component in the fixed color
-        // -2039584 instead of as an empty result.
+            combinedFullComponent = appendSegment(combinedFullComponent, match, color);
+            gapStart = matchEnd;
+        }
+
+        // Text after the last match, or all of it when nothing matched, is kept as one last gap.
+        if (unmatchedColor != null && gapStart < fullText.length())
+        {
+            combinedFullComponent = appendSegment(combinedFullComponent, fullText.substring(gapStart), unmatchedColor);
+        }
+
+        // Only reached when gaps are dropped: if nothing matched, the whole text is returned as one
+        // component in the fixed color DEFAULT_TEXT_COLOR instead of as an empty result.
         if(combinedFullComponent == null) 
         {
-            return Component.m_237113_(fullText).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-2039584)));
+            return Component.m_237113_(fullText).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(DEFAULT_TEXT_COLOR)));
         }
 
         return combinedFullComponent;
+    }
+
+    /**
+     * Makes a literal component of text in the given color. With no root yet it becomes the root;
+     * otherwise it is added to the root through m_7220_, so each segment keeps its own color.
+     */
+    private static MutableComponent appendSegment(@Nullable MutableComponent root, String text, int color)
+    {
+        MutableComponent component = Component.m_237113_(text).m_6270_(Style.f_131099_.m_178520_(color));
+
+        if (root == null) 
+        {
+            return component;
+        }
+
+        root.m_7220_(component); // Append to the combined component
+        return root;
     }
 
     /**
